The invalid-coupon list never notices that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, so the footer keeps spinning and the endpoint gets pointless calls. A pull-to-refresh that overlaps a still-running page request can also let that older response land after the refresh, so stale rows get appended to the fresh list or replace it. The list should stop paging once the last page has arrived, start again after a refresh, and ignore responses that a refresh has overtaken.

Today getData builds one request from the inherited pageNum and pageSize. When the request succeeds it calls finishRefreshLayout and then chooses between adapter.setList and adapter.addData by reading isRefresh at the moment the response arrives. onLoadMore and onRefresh each call their super method and then getData. Nothing records whether the last page was full, so onLoadMore always goes to the server. The class comment even says load-more stays enabled.

The first weakness is the missing end of data. Say pageSize is 10 and the server has only 4 invalid coupons. The first page returns 4 rows and they are shown. On the next pull-up, super.onLoadMore probably advances pageNum, getData asks for the second page, and an empty list is appended. The user can repeat this forever, and each pull costs a round trip. I want a short page to count as the last one. A page is short when the number of rows in CouponListBean.list is below pageSize.

The second weakness comes from how the response is judged. Both the mode and the target list are decided when the response comes back, not when the request goes out. The initial load from initData can still be in flight when the user pulls to refresh. A load-more may also be pending when a refresh starts. Whichever response arrives last wins. A late page meant for the old list can be appended after the refresh has already replaced the rows. And because isRefresh has probably changed by then, the late page may replace the list instead of extending it.

For the end of data I keep a boolean hasMore, true at first. Every accepted success sets it to count >= pageSize, where count is the size of the list, treating a null list as zero rows. When hasMore is false, onLoadMore does not call super at all, so pageNum is not advanced for a page nobody asks for. It calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. The footer stops its animation and shows its no-more-data state, and SmartRefreshLayout stops firing load-more. onRefresh sets hasMore back to true and calls refreshLayout.setNoMoreData(false), so the footer works again for the new list.

I considered closing off paging as soon as the short page arrives, for instance by calling setNoMoreData(true) inside onSuccess. That needs a RefreshLayout, and the initial load from initData has none. The callbacks do hand one over, but finishRefreshLayout probably ends a refresh in a way that resets the no-more-data flag after a short delay, and that could undo the flag again. Deciding inside onLoadMore avoids both problems. The cost is one extra pull before the footer shows the end, and that pull makes no network call.

For stale responses I add an int requestGeneration. onRefresh increments it before calling getData. At the top of getData I capture the current generation and the current isRefresh in final locals. onSuccess returns at once if its captured generation no longer matches the field. Otherwise it uses the captured flag, not the live isRefresh, to choose between setList and addData. onError applies the same check before finishRefreshLayout. A response that a refresh has overtaken does not touch the layout. The refresh's own response finishes it, and that response is the one the user is waiting for. super.onError still runs in every case, so the existing error handling of BaseObserver is unchanged.

A generation counter fits better than cancelling requests. The chain subscribes a BaseObserver and keeps no handle to the subscription. Adding disposal would mean reaching into BaseObserver's lifecycle, which this class does not otherwise do. The counter needs no change to the request chain. It also covers every case where an older request finishes after a newer refresh has begun, including the initial load. Load-more does not bump the counter: a load-more started after a refresh belongs to the refreshed list and must be accepted.

Some edge cases need care. A null list gives count zero, hasMore becomes false, and on refresh setList receives null just as before. The append branch keeps calling addData with the list exactly as today, so an accepted response behaves as before apart from the hasMore bookkeeping. A failed request leaves hasMore as it was, so a network error during load-more does not end paging. The user can pull again. A page with exactly pageSize rows keeps hasMore true. If it was the last page, the next pull fetches an empty page and only then marks the end. Server pages carry no total, so that one extra request cannot be avoided. The firstLoad guard in initData is left alone. The initial request is captured with generation 0, and a refresh started while it is still running overtakes it.

Two examples show the change, again with pageSize 10. The server holds 14 coupons. Today the pages come back with 10, 4, 0, 0 and so on rows for as long as the user keeps pulling. With the change, the page of 4 sets hasMore to false. The next pull shows the no-more-data footer without any request. A refresh brings the first 10 back and re-enables paging. In the second example, a load-more for page 2 is in flight when the user refreshes. The refresh raises requestGeneration to 1, and the late page-2 response still carries 0 and is dropped. The list then shows only the refreshed first page, not that page followed by an old page 2.

The class comment currently says load-more stays enabled, and that would become false, so it has to describe the end-of-data behaviour and the dropping of overtaken responses. Tests should cover three things. A short page followed by onLoadMore must produce no request and exactly one finishLoadMoreWithNoMoreData call. onRefresh must restore paging. A success delivered after a later onRefresh must leave the adapter's data untouched. The CouponListFragment that adds this fragment needs no change, since the public surface of the class stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons returned by getInvalidCoupons page by page, using the greyed CouponAdapter
  * style with no rule link. getData sends the inherited pageNum and pageSize and takes the rows
- * from CouponListBean.list. It replaces the rows on refresh and appends them otherwise. Unlike the
- * usable-coupon list, load-more stays enabled and no click handler is installed.
+ * from CouponListBean.list. It replaces the rows on refresh and appends them otherwise, deciding
+ * which when the request is sent. A page shorter than pageSize is taken as the last one, after
+ * which load-more ends with the no-more-data footer until the next refresh. A response to a
+ * request sent before a later refresh is dropped. No click handler is installed.
  */
 package app.me.adapter;
 
@@ -31,6 +33,18 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Bumped by every refresh. A response carrying an older value was overtaken by that refresh
+     * and is dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         return null;
@@ -53,14 +67,25 @@
 
 
     public final void getData() {
+        // Capture the mode and generation now: isRefresh may already differ when the response
+        // arrives, and the response must be judged by the request that asked for it.
+        final int generation = requestGeneration;
+        final boolean replace = isRefresh;
         ApiClient.getInstance().createService(EcardApi.class)
                 .getInvalidCoupons(pageNum, pageSize)
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new BaseObserver<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean couponListBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response fills the list.
+                            return;
+                        }
                         finishRefreshLayout();
-                        if (isRefresh) {
+                        int count = couponListBean.list == null ? 0 : couponListBean.list.size();
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = count >= pageSize;
+                        if (replace) {
                             // The paged endpoint wraps its rows in CouponListBean.list rather than
                             // returning a bare list.
                             adapter.setList(couponListBean.list);
@@ -72,6 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishRefreshLayout();
                     }
                 });
@@ -79,6 +107,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page already arrived; nothing is left to ask the server for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         getData();
     }
@@ -86,6 +119,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Anything still in flight belongs to the old list and must not land in the new one.
+        requestGeneration++;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
